When a property or group name occurs in more than one run-data block, searching for it on the run-data page always lands on the last block, and nothing in the page leads to the others. I want to step through the matches: each repeat of the same search should move to the next matching block in list order and return to the first after the last. The caller should also be able to learn every matching position. Existing searches must give the result they give today. If one jump follows another quickly, only the newest should finish its scrolling and start flashing.

searchData walks the whole adapter and overwrites position on every hit, so the last match wins. Its comment says so outright: a property sitting in blocks at positions 1 and 4 gives 4. The result is a single Int, so a caller has no way to learn that position 1 matched as well. Someone looking for a value that appears under two groups sees one of them and has no hint of the other.

The remembered state is half there already. jumpToDataItem stores lastPosition on each successful jump, which is exactly the cursor that a "next match" needs. What is missing is the full set of matches and a record of which property the cursor belongs to. Without the second part, a search for a different property would start from the middle of the list merely because the previous search ended there.

I keep searchData returning the last match. Turning it into "first match" or giving it a moving result would be tempting, but the activity that hosts these fragments probably passes its result straight to jumpToDataItem, and that call has to land where it lands today. So the matching rule moves into holdsProperty, searchAllData collects every position in list order, and searchData becomes the last entry of that list or -1. The rule itself stays: type 8 compares the property of each row, type 9 compares groupName, anything else never matches.

The stepping lives in jumpToNextDataItem. It takes the first match beyond lastPosition when the property equals lastProperty, and otherwise starts from -1, which makes the first match the answer. If nothing lies beyond the cursor, it wraps to the first match. It returns the position it chose, so the caller can tell "no match" from a jump and can work out "second of three" with searchAllData if it wants a counter.

Take the blocks at 1 and 4 again. Today searchData gives 4 however often it is asked. With the new code searchAllData gives 1 and 4, searchData still gives 4, and three calls to jumpToNextDataItem on a fresh fragment give 1, 4 and 1. If the caller first uses the old pair, searchData followed by jumpToDataItem, the cursor sits at 4 and the next step wraps to 1. That is the useful answer, because the user has already seen 4.

For a property that exists nowhere, searchAllData is empty, searchData gives -1 as it does now, and jumpToNextDataItem passes -1 on to jumpToDataItem. That function already treats -1 as nothing to do, ahead of the point where the cursor is stored, so a failed search leaves the previous walk intact. This case is ordinary: RunDataActivity creates a fragment from an empty block list, and any search there has no match. With a single match the wrap returns the same position, so repeating the search flashes the same block again.

I count a block once even when several of its rows carry the same property. Positions here are adapter positions, and a jump is addressed by block plus property, so two identical entries would name the same place twice and inflate any counter built on searchAllData. Stepping between rows inside one block would need a row index carried through the whole jump, and that is a larger change than the need justifies.

Stepping also makes quick successive jumps normal, and the present jump does not cope well with those. Each call scrolls at once, then runs delayed work at 200 ms and again at 350 ms, and none of that work checks whether a newer jump has started. Suppose the user is taken to block 2 and 100 ms later wraps to block 1. Block 2 is probably still on screen below block 1, so its 200 ms callback can scroll back to block 2 with its own negative offset. By the time the callback for block 1 runs, its views may have left the screen, and the list can stay on the older target.

To prevent that, every accepted jump takes a number from jumpSequence, and delayed work continues only while its number is still the newest. The check sits in three spots: after the 350 ms wait that precedes the alarm title flash, at the start of the 200 ms callback, and after the further 200 ms wait between the second scroll and the row flash. In the example above, the callback for block 2 holds 1 while jumpSequence is 2, so it returns before it touches the list.

Comparing position with lastPosition would be a smaller guard, but it fails for two properties in the same block: both jumps share the position, and the older one would still scroll and flash its own row. Removing callbacks from the RecyclerView would handle only the posted part and leave the coroutines running. A counter covers all of it in the same way. It does alter direct calls to jumpToDataItem too: a jump overtaken during its waits no longer finishes. A flash that has already begun runs on as before, since I do not interrupt the highlighter.

I leave the cursor alone when fresh data arrives. The matches are computed from the adapter each time, so a stale lastPosition can never be returned by the step itself; it serves only as a threshold. After a refresh that keeps the order, the walk carries on where it was. If the cursor was 4 and the new list matches only at 0 and 2, nothing lies beyond 4 and the step gives 0. Restarting on every refresh would throw the user back to the first match for no gain.

Tests should pin the sequence 1, 4, 1 for two matching blocks, searchData still giving 4 for the same data, and -1 with lastPosition untouched when nothing matches. A switch to another property should begin at its first match, and an alarm block should be found by groupName alongside a type 8 block holding the same text. The timing part needs a test with a controllable clock and a real list: two jumps 100 ms apart must end at the second target, with only the second one flashing.

@@ -5,7 +5,8 @@
  * the new blocks. dealWithListData converts each block's dataPoint to a concrete shape and wraps
  * the block as adapter item type 8 or 9. searchData finds the adapter position holding a property
  * or group name. jumpToDataItem then scrolls to that position and flashes the matching view
- * through HighlightViewUtil.
+ * through HighlightViewUtil. searchAllData lists every matching position, and jumpToNextDataItem
+ * walks through those matches one call at a time.
  */
 package com.zallavia.main.ui.device.rundata
 
@@ -159,30 +160,38 @@
         }
     }
     /**
-     * The loop never breaks, so the last match wins: if the property sits in blocks at positions 1
-     * and 4, the result is 4. If nothing matches, the result is -1. Alarm blocks match on
-     * groupName rather than item property.
+     * The last match wins: if the property sits in blocks at positions 1 and 4, the result is 4.
+     * If nothing matches, the result is -1.
      */
     fun searchData(property: String): Int {
-        var position = -1
+        return searchAllData(property).lastOrNull() ?: -1
+    }
+    /**
+     * Every adapter position whose block holds the property, in list order. A block is listed once
+     * however many of its rows match; the list is empty if nothing matches.
+     */
+    fun searchAllData(property: String): List<Int> {
+        val positions = ArrayList<Int>()
         mAdapter.data.forEachIndexed { index, item ->
-            val multiItemEntity = item as DeviceSetEntity<*>
-            if (multiItemEntity.itemType == 8) {
-                ((multiItemEntity.data as DeviceRunDataBlock).dataPoint as ArrayList<DeviceRunDataItem>).forEach {
-                    if (it.property == property) {
-                        position = index
-                    }
-                }
-            } else if (multiItemEntity.itemType == 9) {
-                if ((multiItemEntity.data as DeviceRunDataBlock).groupName == property) {
-                    position = index
-                }
-            }
-        }
-
-        return position
+            if (holdsProperty(item as DeviceSetEntity<*>, property)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+    // Alarm blocks match on groupName rather than item property.
+    private fun holdsProperty(item: DeviceSetEntity<*>, property: String): Boolean {
+        return when (item.itemType) {
+            8 -> ((item.data as DeviceRunDataBlock).dataPoint as ArrayList<DeviceRunDataItem>).any { it.property == property }
+            9 -> (item.data as DeviceRunDataBlock).groupName == property
+            else -> false
+        }
     }
     var lastPosition = -1
+    // The property lastPosition was reached for.
+    private var lastProperty: String? = null
+    // Number of the newest jump; delayed work of an older jump stops when it sees a newer one.
+    private var jumpSequence = 0
     fun jumpToDataItem(position: Int,property: String) {
         // -1 is searchData's no-match result.
         if (position == -1) {
@@ -198,11 +207,16 @@
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
         lastPosition = position
+        lastProperty = property
+        val sequence = ++jumpSequence
         lifecycleScope.launch {
             // The 350 ms wait gives the scrolled row time to lay out before getViewByPosition. The
             // title background is recoloured only while the title still shows the captured text;
             // once the row is rebound to other content, it is reset to white.
             delay(350)
+            if (sequence != jumpSequence) {
+                return@launch
+            }
             val titleView = mAdapter.getViewByPosition(position, R.id.tv_title)
             if ((mAdapter.data[position] as DeviceSetEntity<*>).itemType == 9) {
                 if (titleView is RoundTextView) {
@@ -225,6 +239,10 @@
         // After 200 ms, scrolls a run-data block further so that the matching row, not the block
         // header, comes into view.
         rvList?.postDelayed({
+            // A newer jump has already scrolled elsewhere, so this one must not pull the list back.
+            if (sequence != jumpSequence) {
+                return@postDelayed
+            }
             val item = mAdapter.getItem(position) as DeviceSetEntity<*>
             if (item.itemType == 8) {
                 val list = item.data as DeviceRunDataBlock
@@ -264,6 +282,9 @@
                     // pixels, leaving the matched row near the top.
                     linearLayoutManager?.scrollToPositionWithOffset(position,  -height)
                     delay(200)
+                    if (sequence != jumpSequence) {
+                        return@launch
+                    }
                     HighlightViewUtil.hightLightPoint(
                         listener = object : HighlightColorListener {
                             override fun getColor(color: Int) {
@@ -297,4 +318,16 @@
             }
         }, 200)
     }
+    /**
+     * Jumps to the next block holding the property and returns its position, or -1 if there is
+     * none. Repeating the same property continues after lastPosition and wraps to the first match;
+     * a different property starts at its first match.
+     */
+    fun jumpToNextDataItem(property: String): Int {
+        val positions = searchAllData(property)
+        val start = if (property == lastProperty) lastPosition else -1
+        val position = positions.firstOrNull { it > start } ?: positions.firstOrNull() ?: -1
+        jumpToDataItem(position, property)
+        return position
+    }
 }
